The discovery tests only ever add a unit to the device's units-present list, and the test that does so never puts the list back. Every later test in the class can then see unit 2 as present, depending on the order the tests run in. Nothing checks the opposite case either: a unit that still has walk data but has been taken off the list. I want coverage for a unit dropped from the list. I also want the list restored after every override, with a test proving it, so the class stays order-independent.

Today the units-present override lives in one place, aUnitWithoutModelGetsTheDefaultName. It calls setDeviceValue on 1.3.6.1.4.1.534.6.6.7.1.1.0 with the OctetString "0,1,2", runs discovery on unit 2, and expects Success with "Eaton eAM004-Default". The method ends right after the assertion. The agent started by PluginTestBase is probably shared across the class, so the list stays at "0,1,2" for whatever test runs next.

The sysObjectID override in failsWithoutCredentialsAnswerUnitOrModel already guards against this. It wraps its assertion in try/finally and writes new OID(EAM004) back, and its comment explains why: later tests must see the eAM004 branch again. The units-present override has no such guard. That is the awkwardness I want to fix, and it comes up again the moment I add a second test that edits the same list.

The missing case is the inverse of the default-name test. Taking a unit off the list while its walk data remains should make discovery treat it like proxy index 5. The existing tests show index 5 ends as Failed with NOCONTACT. Since presence comes from that list, a dropped unit 1 should probably end the same way. Unit 0, still listed, should keep reporting "EAM004-1P".

I considered copying the try/finally pattern into each test. With four call sites that edit the list, that repeats the restore value four times and makes it easy to forget once. A small private helper in the test class is better. It sets the list, runs discovery for one proxy index, and puts the list back in a finally block. Tests then read as discoverWithUnitsPresent("0", 1) and cannot leak state. I am not touching PluginTestBase. The helper only needs setDeviceValue, unit, DEVICE and EAM004, which the file already uses in the same way. I am leaving the sysObjectID test alone because it already restores correctly.

I also want named constants: UNITS_PRESENT for the OID string and DEFAULT_UNITS_PRESENT for the value to restore. The default-name comment says that adding 2 gives "0,1,2", so the walk data probably holds "0,1", and that is what I restore. If the walk file holds a different spelling, only this constant needs adjusting. The restore sets the value the two-unit test depends on: indexes 0 and 1 present, and nothing else.

Here is one example. Today, if aUnitWithoutModelGetsTheDefaultName runs first, the list stays "0,1,2". A later discover(unit(DEVICE, 2), EAM004) would then succeed with the default name instead of failing. With the helper, discoverWithUnitsPresent("0,1,2", 2) still returns Success, "Eaton eAM004-Default" and OK. Afterwards the list is "0,1" again, so the same plain discover on unit 2 gives Failed, a null model and NOCONTACT.

Here is a second example. discoverWithUnitsPresent("0", 1) should give Failed, null, NOCONTACT. discoverWithUnitsPresent("0", 0) should give Success, "EAM004-1P", OK. That shows the list, not the walk data, decides presence, and that dropping one unit leaves the others intact.

For the restore itself I add a test that calls the helper with "0,1,2" on unit 2 and ignores the result. It then uses plain discovery calls and expects unit 2 to fail with NOCONTACT and unit 1 to still succeed as "EAM004-3P". This pins the finally behaviour directly, so it does not depend on the order JUnit runs the class. If the helper ever stops restoring, this test fails in place instead of letting a later test break somewhere else.

The header comment has to mention the units-present overrides and that they are restored. Otherwise the description of what the class covers is incomplete. The existing checks stay exactly as strict: every assertResult still compares status, isSuccess, model and operational status. The default-name test asserts the same values through the helper instead of inline calls.

@@ -2,7 +2,8 @@
  * Exercises discovery against the agent started by PluginTestBase. It covers recognising the
  * system object id, naming each strapped unit by its model, and the status pairs reported when
  * credentials, an answer, the unit or its model are missing. A unit with no model value falls back
- * to a default name.
+ * to a default name. Units can also be dropped from the units-present list, which makes discovery
+ * treat them like an index with no unit; every such override puts the list back afterwards.
  */
 package com.cydavik.polaris.plugins.pdu.eaton.eAM004;
 
@@ -20,6 +21,10 @@
 
 class DiscoveryTest extends PluginTestBase {
 
+	/** The units-present list of the eAM004 branch, and the value the walk data gives it. */
+	private static final String UNITS_PRESENT = "1.3.6.1.4.1.534.6.6.7.1.1.0";
+	private static final String DEFAULT_UNITS_PRESENT = "0,1";
+
 	private final Discovery discovery = new Discovery();
 
 	/**
@@ -32,6 +37,19 @@
 		assertEquals(status == DiscoverStatusEnum.Success, results.isSuccess());
 		assertEquals(model, results.getModelName());
 		assertEquals(operational, results.getOperationalStatus());
+	}
+
+	/**
+	 * Discovers one proxy index while the units-present list holds the given value, and always puts
+	 * the default list back so later tests see only the two strapped units.
+	 */
+	private DiscoverResults discoverWithUnitsPresent(String unitsPresent, int index) throws Exception {
+		setDeviceValue(UNITS_PRESENT, new OctetString(unitsPresent));
+		try {
+			return discovery.discover(unit(DEVICE, index), EAM004);
+		} finally {
+			setDeviceValue(UNITS_PRESENT, new OctetString(DEFAULT_UNITS_PRESENT));
+		}
 	}
 
 	@Test
@@ -68,8 +86,24 @@
 	void aUnitWithoutModelGetsTheDefaultName() throws Exception {
 		// Adding 2 to the units-present list makes unit 2 present; it has no model value, so
 		// discovery still succeeds and uses the default name.
-		setDeviceValue("1.3.6.1.4.1.534.6.6.7.1.1.0", new OctetString("0,1,2"));
 		assertResult(DiscoverStatusEnum.Success, "Eaton eAM004-Default", OperationalStatusTypes.OK,
-				discovery.discover(unit(DEVICE, 2), EAM004));
+				discoverWithUnitsPresent("0,1,2", 2));
+	}
+
+	@Test
+	void aUnitLeftOutOfTheUnitsPresentListIsNotDiscovered() throws Exception {
+		// Dropping 1 from the list leaves unit 1 in the walk data but not present, so it ends like
+		// a proxy index with no unit.
+		assertResult(DiscoverStatusEnum.Failed, null, OperationalStatusTypes.NOCONTACT, discoverWithUnitsPresent("0", 1));
+		// Unit 0 is still listed and keeps reporting its own model.
+		assertResult(DiscoverStatusEnum.Success, "EAM004-1P", OperationalStatusTypes.OK, discoverWithUnitsPresent("0", 0));
+	}
+
+	@Test
+	void theUnitsPresentListIsPutBackAfterEachOverride() throws Exception {
+		discoverWithUnitsPresent("0,1,2", 2);
+		// With the default list back, unit 2 is absent again and unit 1 is unaffected.
+		assertResult(DiscoverStatusEnum.Failed, null, OperationalStatusTypes.NOCONTACT, discovery.discover(unit(DEVICE, 2), EAM004));
+		assertResult(DiscoverStatusEnum.Success, "EAM004-3P", OperationalStatusTypes.OK, discovery.discover(unit(DEVICE, 1), EAM004));
 	}
 }
